A message only works with the writers if whoever fills it in knows details it keeps to itself. Recipients have to be hand-built as maps with exactly the right key spellings, and the recipient and attachment lists are null until someone sets them, although the writers call size() on them.

Let callers add a To or CC recipient from just an address and a name, and have all three lists start empty instead of null. Also offer the sender and each recipient list as readable text, names with addresses, semicolons between recipients. Existing callers and the stored entry layout must keep working unchanged.

The message describes its recipients as lists of HashMap entries with the keys "smtp" and "nom", but that description exists only in comments. Nothing in the class produces such an entry or reads one. Whoever fills a message has to build the map and spell both keys correctly, and whoever reads it has to cast and spell them again. A typo in a key compiles without complaint and shows up only as a missing value at the far end.

The second weakness is the starting state. destinatairesCC, destinatairesTO and piecesJointes are declared without a value, so a new message holds three nulls. The field comments say the writers call size() on the recipient lists and that they must be set even if empty, and the attachment list carries the same obligation. A message that simply has no CC recipient therefore fails with a NullPointerException in a writer unless somebody remembers to hand in an empty list.

Both problems have the same cause: the class owns the data but leaves the rules about its shape to everyone else. I want the rules to live here. That means the key names become constants, the class can make a recipient entry itself, the lists are usable from construction, and the class can turn its correspondents into text without the caller opening the maps.

The obvious larger alternative is a proper recipient type in place of HashMap. It would be cleaner, but the header comment says the writers cast the entries to HashMap, so every one of them would have to move at the same moment. Keeping the map and hiding its construction gives most of the benefit while the existing casts still succeed. CLE_SMTP and CLE_NOM hold exactly "smtp" and "nom", so code that uses the literal strings finds the same values.

For adding, I go for one method per list, ajouterDestinataireTO and ajouterDestinataireCC, each taking the address first and the name second. A single method with a flag for the kind would be shorter, but the class already keeps To and CC apart by name, and a boolean at the call site says nothing. Both parameters are strings, so the order matters and the parameter names have to make it plain.

Take a new message and one To recipient with smtp "contact" and nom "Service courrier". At present getDestinatairesTO returns null, so the caller has to create the list, create the map, put two values under two literal keys and set the result. With the change, one call leaves destinatairesTO holding one HashMap with "smtp" mapped to "contact" and "nom" mapped to "Service courrier". In the same message getDestinatairesCC gives an empty list, so size() is 0 where it now throws.

The existing caller, CopieMessages, sets both recipient lists and the attachments on every message it builds, so it replaces the initial empty lists and its results do not move. The one difference somebody could notice is a getter returning an empty list instead of null on a message whose list was never set. Code that tests for null to mean "not filled in" would be affected; I think that is unlikely given that the writers need a list anyway, but it is worth a quick search.

The lists are stored and returned as they are, which the header comment states. I keep that, and it has a consequence for adding: if a list was supplied from outside, a new recipient goes into that very list and its owner sees it too. Copying would avoid the sharing but would break the promise that the getter hands back the stored list. I say so in the comment on the adding methods instead. A caller can presumably still set a list to null, so each adding method creates a list in that case rather than failing.

I store the address and the name exactly as given, null included. Replacing a null name with something else inside the class would hide a decision that belongs to the caller, and I would have to guess what each writer prefers. Whether every writer copes with a null name still has to be checked; the safe advice for callers is to pass what they already pass today when they build the map by hand.

For the text form, the sender and the recipients should look alike, so one private method, formaterCorrespondant, decides. With both parts present the result is the name followed by the address in angle brackets, so the recipient above reads "Service courrier <contact>". When the name is missing or blank only the address remains, and when the address is missing or blank only the name. Mail sources often repeat the address as the name, and "contact <contact>" helps no one, so an identical name is dropped as well.

Recipients are joined with a semicolon and a space. A comma is the other natural choice, but display names written as surname, first name contain commas themselves, and the reader could no longer tell where one recipient ends. With a second recipient that has smtp "archives" and a null name, the To text becomes "Service courrier <contact>; archives". This text is meant for people; it is not quoted or escaped as a mail header, and nobody should parse it back.

Some entries may carry neither part. In a list they would leave a dangling separator, so the formatting skips them, and the separator is appended only when the buffer already has something in it. A list that is empty or null gives an empty text. For the sender the rule is slightly different: with neither smtp nor name set, getEmetteurAsString returns null, because formaterCorrespondant falls back to the smtp value it received. That keeps "no sender known" distinguishable, and I document it on the method.

On style, the class uses raw collections, so I stay with raw ArrayList, HashMap and an Iterator loop instead of introducing generics in one corner. The two new imports are HashMap and Iterator. The casts to String when reading an entry assume the values are strings; that is what the new methods store, and it is probably what the present caller stores too. The comments that say the lists must be set before a writer uses them, and the header's claim that no field is filled in by default, become false, so they change along with the code.

Tests should pin the points that others depend on. A new message has three empty, non-null lists. Adding a To recipient leaves CC untouched and produces a HashMap readable with the literal keys "smtp" and "nom", so that renaming a constant's value breaks a test. Adding after setting a list extends that same list object. For the text, I would cover name with address, address only, name only, a name equal to the address, an entry with neither between two good ones, and a sender with nothing set.

@@ -2,27 +2,35 @@
  * Holds one parsed message as passed to the CopieMessages writers: id, sender, recipients,
  * subject, body, date, smtp id and attachments. The writers cast the recipient list entries to
  * HashMap with the keys "smtp" and "nom", and the attachment entries to PJData. The getters return
- * the stored lists themselves, and no field is ever filled in by default.
+ * the stored lists themselves. The three lists start empty; no other field is filled in by default.
  */
 package i2.application.banco.messagerie;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class MessageData
 {
     /**
+     * Keys of a recipient entry. The writers read the entries with these same values.
+     */
+    public static final String CLE_SMTP = "smtp";
+    public static final String CLE_NOM = "nom";
+
+    /**
      * Used as the XML file name and as the message key in the database rows.
      */
     private String id;
     private String contenu;
     /**
-     * Lists of HashMap entries with the keys "smtp" and "nom"; the writers call size() on them, so
-     * they must be set, even if empty.
-     */
-    private ArrayList destinatairesCC;
-    private ArrayList destinatairesTO;
+     * Lists of HashMap entries with the keys CLE_SMTP and CLE_NOM; the writers call size() on them,
+     * so they start empty rather than null.
+     */
+    private ArrayList destinatairesCC = new ArrayList();
+    private ArrayList destinatairesTO = new ArrayList();
     private String emetteurNom;
     private String emetteurSmtp;
     /**
@@ -31,9 +39,9 @@
     private Date date;
     private String sujet;
     /**
-     * Holds PJData entries; like the recipient lists it must be set before a writer uses it.
-     */
-    private ArrayList piecesJointes;
+     * Holds PJData entries; like the recipient lists it starts empty.
+     */
+    private ArrayList piecesJointes = new ArrayList();
     private String smtpId;
     
     public String getContenu()
@@ -66,6 +74,31 @@
         return destinatairesTO;
     }
 
+    /**
+     * CC recipients as text for display, separated by "; ". Empty when there are none.
+     */
+    public String getDestinatairesCCAsString()
+    {
+        return formaterDestinataires(destinatairesCC);
+    }
+
+    /**
+     * TO recipients as text for display, separated by "; ". Empty when there are none.
+     */
+    public String getDestinatairesTOAsString()
+    {
+        return formaterDestinataires(destinatairesTO);
+    }
+
+    /**
+     * Sender as text for display, in the same form as one recipient. Returns null when neither the
+     * smtp address nor the name is set.
+     */
+    public String getEmetteurAsString()
+    {
+        return formaterCorrespondant(emetteurSmtp, emetteurNom);
+    }
+
     public String getEmetteurNom()
     {
         return emetteurNom;
@@ -99,6 +132,25 @@
         return sujet;
     }
     	
+    /**
+     * Adds one CC recipient. The entry goes into the stored list itself, so a list given to the
+     * setter grows too. Both values are kept as given.
+     */
+    public void ajouterDestinataireCC(String smtp, String nom)
+    {
+        if (destinatairesCC == null) destinatairesCC = new ArrayList();
+        destinatairesCC.add(creerDestinataire(smtp, nom));
+    }
+
+    /**
+     * Adds one TO recipient, in the same way as ajouterDestinataireCC.
+     */
+    public void ajouterDestinataireTO(String smtp, String nom)
+    {
+        if (destinatairesTO == null) destinatairesTO = new ArrayList();
+        destinatairesTO.add(creerDestinataire(smtp, nom));
+    }
+
     public void setContenu(String contenu)
     {
         this.contenu = contenu;
@@ -146,4 +198,47 @@
     {
         this.sujet = sujet;
     }
+
+    private static HashMap creerDestinataire(String smtp, String nom)
+    {
+        HashMap destinataire = new HashMap();
+        destinataire.put(CLE_SMTP, smtp);
+        destinataire.put(CLE_NOM, nom);
+        return destinataire;
+    }
+
+    /**
+     * Entries with neither an address nor a name are skipped.
+     */
+    private static String formaterDestinataires(ArrayList destinataires)
+    {
+        StringBuffer texte = new StringBuffer();
+        if (destinataires == null) return texte.toString();
+        for (Iterator it = destinataires.iterator(); it.hasNext();)
+        {
+            HashMap destinataire = (HashMap) it.next();
+            String correspondant = formaterCorrespondant(
+                (String) destinataire.get(CLE_SMTP), (String) destinataire.get(CLE_NOM));
+            if (estVide(correspondant)) continue;
+            if (texte.length() > 0) texte.append("; ");
+            texte.append(correspondant);
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Gives "nom <smtp>", or only the part that is filled in. A name that merely repeats the
+     * address is left out.
+     */
+    private static String formaterCorrespondant(String smtp, String nom)
+    {
+        if (estVide(nom) || nom.equals(smtp)) return smtp;
+        if (estVide(smtp)) return nom;
+        return nom + " <" + smtp + ">";
+    }
+
+    private static boolean estVide(String texte)
+    {
+        return texte == null || texte.trim().length() == 0;
+    }
 }
